A capture config can list several clips, each with its own effect, background music, course video, indicators, prompt, tip text and camera. The resource model reads only the first clip for all of these and reports the duration of every clip. A multi-clip capture therefore shows the first clip's effect and prompt for the whole recording. The model should let its caller move to a later clip and then answer the per-clip queries for that clip. Loading a config should always start at its first clip, so current callers keep today's results.

The model loads config.json once in setPath and answers the presenter from the parsed FxCaptureResource. Every per-clip getter calls mResource.getClips().get(0). That covers the BGM path, camera id, course path, effect path, indicator, pre-indicator, lottie prompt and tip text. getDuration is the only query that walks the whole list and fills one entry per clip. getOrientation reads a config-wide value. So the model already knows a config can hold several clips, but it can only describe the first one.

Take a config under root "/data/fx" with two clips. The first has effect "fx1" and duration 3000. The second has effect "fx2" and duration 5000. Today getDuration returns [3000, 5000]. getEffectPath always returns "/data/fx/fx1" and getBGM always returns "/data/fx/fx1/bgm.m4a". Nothing in the model can give the caller "/data/fx/fx2" while the second clip records. The second clip's prompt, indicator and tip text are parsed but never reachable. That gap is real, and it lives entirely in this class.

I want the model to hold a selected clip index, mClipIndex, and have every per-clip getter read mResource.getClips().get(mClipIndex) instead of index 0. With the example config, after selectClip(1), getEffectPath gives "/data/fx/fx2" and getBGM gives "/data/fx/fx2/bgm.m4a". getDuration still gives [3000, 5000] and getOrientation is unchanged, because neither is a per-clip query.

The selection API is small. getClipCount returns the number of loaded clips, or 0 when mResource is null. getClipIndex exposes the current selection. selectClip(int) moves to a given clip and returns whether it did. selectNextClip advances by one. I also add a private hasClip helper. It checks that a resource is loaded and that mClipIndex is below the clip count. It replaces the repeated pair checkNotNull(mResource) && !mResource.getClips().isEmpty() in each getter.

The index is always 0 when no clips are loaded, so hasClip is exactly equivalent to the old non-empty test in that state. Each getter keeps its other conditions: the root-path check where it exists, and the empty-name checks on the course, indicator and available indicator. Each getter also keeps its default.

The code suggests another route: give each ResourceModel getter an index parameter. I reject that. The getters are declared by the ResourceModel interface, which lives elsewhere and probably has other callers and possibly test doubles. Changing every signature would ripple through the presenter for no gain. The presenter asks one question at a time about "the clip now being captured", and a selection held by the model matches that shape.

A second alternative is to copy the selected clip object into a field. I avoid that too. This class never names the clip bean type; it only reaches clips through getClips(). Keeping an index and reading the list on each call also cannot go stale relative to mResource.

Reloading is the main edge case. setPath replaces mResource, and the new config may have fewer clips than the old one. If the index survived a load, it could point past the end of the new list, and hasClip would then send every per-clip getter to its default. So setPath sets mClipIndex to 0 on every non-empty path. That includes a path whose config fails to load and leaves mResource null.

An empty path still leaves everything in place, as its comment says. I extend that comment to mention the selected clip. An index of 0 is always safe: with an empty or missing clip list, hasClip is false and the getters return their defaults.

Bounds in selectClip are strict. A negative index, or one at or beyond getClipCount(), is refused with false and leaves the selection alone. It logs a warning with the rejected index and the count, through the same Log class the file already uses. With nothing loaded the count is 0, so every index is refused.

selectNextClip is selectClip(mClipIndex + 1). On the last clip it returns false rather than wrapping to 0. A capture that runs out of clips should find out, not silently restart the first clip's effect. With the two-clip example, selectNextClip returns true the first time and false the second, and the index stays at 1.

Compatibility follows from the default. A fresh model has mClipIndex 0, and each load resets it to 0. Anything that only calls setPath and the getters sees exactly what it sees now. That includes the presenter constructing FxResModel and the test that expects "front", "Jump!", the fx1 paths and a first duration of 3000.

The default values are untouched: null for BGM, course, bitmaps, prompt and tips; "back" for the camera; the "null" sentinel for the effect. getBGM still does not check mRootPath, and getCoursePath still requires an existing regular file.

The presenter probably holds the model through the ResourceModel interface. It will need the concrete type, or a later interface addition, to call the new selection methods. That wiring is a separate step and does not belong in this class.

Several comments need updating. The header comment says the other getters read only the first clip; it must now say they read the selected clip, that loads select the first clip, and how to move on. The getBGM example comment refers to "a clip effect" and becomes the selected clip's effect. I add a short comment on the new field stating its invariant, and one in setPath explaining the reset.

A test should pin down several behaviours:
- With a two-clip config, the getters read the first clip after setPath.
- After selectClip(1), getEffectPath, getBGM, getCameraId and getPreTipsStr read the second clip.
- getDuration and getOrientation do not change after selection.
- selectClip(2) and selectClip(-1) return false and leave getClipIndex at 1.
- selectNextClip returns false on the last clip.
- Loading a one-clip config after selecting clip 1 resets the index to 0 and does not throw.
- A path with no config gives getClipCount() of 0 and refuses selectClip(0).

@@ -2,9 +2,10 @@
  * Loads a capture resource's config.json from a root folder, either an asset or a file path, with
  * Gson and answers the presenter's queries from it. setPath must run first; until it loads a
  * config, each getter returns its default (null, "back", "null", 1 or an empty array). getDuration
- * covers every clip and getOrientation is config-wide, while the other getters read only the first
- * clip and join its relative names onto the root path. The bitmap getters decode a new Bitmap on
- * every call.
+ * covers every clip and getOrientation is config-wide, while the other getters read the selected
+ * clip and join its relative names onto the root path. Each successful load selects the first clip;
+ * selectClip and selectNextClip move to a later one, so a multi-clip capture can walk its clips in
+ * order. The bitmap getters decode a new Bitmap on every call.
  */
 package com.cydelor.fxcapture.model;
 
@@ -36,15 +37,20 @@
      */
     private String mRootPath;
     private FxCaptureResource mResource;
+    /**
+     * Index into the loaded clips that the per-clip getters read. It is 0 after every load and
+     * always names an existing clip while any clips are loaded.
+     */
+    private int mClipIndex;
 
 
     @Override
     public String getBGM() {
-        // mRootPath is not checked here. A clip effect "e1" under root "/a/fx/" gives
+        // mRootPath is not checked here. A selected clip effect "e1" under root "/a/fx/" gives
         // "/a/fx/e1/bgm.m4a", and the file's existence is not checked.
-        if (checkNotNull(mResource) && !mResource.getClips().isEmpty()) {
+        if (hasClip()) {
             return mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getEffect() + File.separator + "bgm.m4a";
         }
         return null;
@@ -52,9 +58,9 @@
 
     @Override
     public String getCameraId() {
-        if (checkNotNull(mResource) && !mResource.getClips().isEmpty()) {
+        if (hasClip()) {
             return mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getCameraid();
         }
         // This is the default when no config or clips are loaded; a clip without cameraid still
@@ -64,15 +70,14 @@
 
     @Override
     public String getCoursePath() {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips()
-                .isEmpty()) {
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)) {
             if (TextUtils.isEmpty(mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getCourse())) {
                 return null;
             }
             String path = mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getCourse();
             File file = new File(path);
             // A path is returned only for an existing regular file; otherwise the presenter uses
@@ -103,9 +108,9 @@
 
     @Override
     public String getEffectPath() {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips().isEmpty()) {
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)) {
             return mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getEffect();
         }
         return NULL;
@@ -113,12 +118,12 @@
 
     @Override
     public Bitmap getIndicator() {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips().isEmpty()
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)
                 && !TextUtils.isEmpty(mResource.getClips()
-                .get(0)
+                .get(mClipIndex)
                 .getIndicator())) {
             return BitmapFactory.decodeFile(mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getIndicator());
         }
         return null;
@@ -126,10 +131,9 @@
 
     @Override
     public String getLottieJson(Context context, boolean assets) {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips()
-                .isEmpty()) {
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)) {
             String path = mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getPrompt();
             Log.d(TAG, "getLottieJson path:" + path);
             // The prompt entry is joined onto the root and read with the same loader call as
@@ -150,13 +154,13 @@
 
     @Override
     public Bitmap getPreIndicator() {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips().isEmpty()
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)
                 && !TextUtils.isEmpty(mResource.getClips()
-                .get(0)
+                .get(mClipIndex)
                 .getAvailableIndicator())) {
             // Uses the clip's preindicator, or its indicator when preindicator is empty.
             return BitmapFactory.decodeFile(mRootPath + mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getAvailableIndicator());
         }
         return null;
@@ -164,10 +168,9 @@
 
     @Override
     public String getPreTipsStr() {
-        if (checkNotNull(mResource) && !TextUtils.isEmpty(mRootPath) && !mResource.getClips()
-                .isEmpty()) {
+        if (hasClip() && !TextUtils.isEmpty(mRootPath)) {
             return mResource.getClips()
-                    .get(0)
+                    .get(mClipIndex)
                     .getText();
         }
         return null;
@@ -175,7 +178,7 @@
 
     @Override
     public void setPath(Context context, String path, boolean assets) {
-        // An empty path leaves any previously loaded resource and root in place.
+        // An empty path leaves any previously loaded resource, root and selected clip in place.
         if (!TextUtils.isEmpty(path)) {
             mRootPath = path + File.separator;
             // If the JSON text is null or empty, Gson returns null and mResource stays null, so
@@ -186,6 +189,9 @@
             if (checkNotNull(mResource) && isNull(mResource.getClips())) {
                 mResource.setClips(Collections.emptyList());
             }
+            // A new config starts again at its first clip; an index left from the old config could
+            // point past the new clip list.
+            mClipIndex = 0;
         }
     }
 
@@ -201,4 +207,49 @@
     public String getNullEffect() {
         return NULL;
     }
+
+    /**
+     * Returns how many clips the loaded config holds, or 0 when nothing is loaded.
+     */
+    public int getClipCount() {
+        return checkNotNull(mResource) ? mResource.getClips().size() : 0;
+    }
+
+    /**
+     * Returns the index of the clip the per-clip getters read; it is 0 after every load.
+     */
+    public int getClipIndex() {
+        return mClipIndex;
+    }
+
+    /**
+     * Makes the per-clip getters read clip {@code index}. An index outside the loaded clips is
+     * refused and the current selection stays; with nothing loaded every index is refused.
+     *
+     * @return whether the selection now names {@code index}
+     */
+    public boolean selectClip(int index) {
+        if (index < 0 || index >= getClipCount()) {
+            Log.w(TAG, "selectClip out of range:" + index + ", count:" + getClipCount());
+            return false;
+        }
+        mClipIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the clip after the current one, as a multi-clip capture does when a
+     * clip's recording ends. On the last clip it returns false and the selection stays.
+     */
+    public boolean selectNextClip() {
+        return selectClip(mClipIndex + 1);
+    }
+
+    /**
+     * Whether a config is loaded and the selected index names one of its clips, which holds
+     * whenever at least one clip is loaded.
+     */
+    private boolean hasClip() {
+        return checkNotNull(mResource) && mClipIndex < mResource.getClips().size();
+    }
 }
